The paging code in the view-pager activity is more tangled than it needs to be. Every call to setPagingEnabled builds and installs a brand-new touch listener, even though each one does the same thing: it reads the flag when a touch happens. The page adapter is written inline inside createPager, so the page logic sits buried in a factory method. I want the touch guard to exist once per activity and the adapter to be declared once as its own small type. Swiping, switchTab, page order and the page count must behave exactly as they do now.

The activity keeps a `pagingEnabled` flag, and `setPagingEnabled` writes it. Each call then creates a new anonymous `View.OnTouchListener` and passes it to `viewPager.setOnTouchListener`. That listener returns `!pagingEnabled`, and it reads the field when a touch arrives, not when the listener is built. So every listener ever made behaves identically. Toggling paging off and on three times allocates six interchangeable objects and installs each in turn. The comment above the call even says a new listener is set on each call, as if that were a feature. It is only there because the anonymous class is written inline.

The adapter has a similar awkwardness. `createPager` returns an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)` and whose `getCount` returns `fragments.size()`. That is a type definition squeezed into a return statement. A reader has to open the factory to see how pages map to fragments. A named inner class makes that mapping a thing of its own, and `createPager` becomes a one-line factory. Subclasses that override it can read it at a glance.

For the touch guard, the plan is a single `private final` field holding one `View.OnTouchListener`, created with the activity. Its `onTouch` still returns `!pagingEnabled`. Because the body reads the field only at touch time, initialisation order does not matter: the listener is built while `pagingEnabled` is already `true`, and nothing is evaluated until a touch comes in. The comment about returning true taking up the touch moves onto that field, since that is where the logic now lives.

One alternative is to install the guard once in `findViews` and make `setPagingEnabled` only flip the flag. It is tempting, but it changes behaviour. Today, an activity that never calls `setPagingEnabled` has no touch listener from this class on the pager at all. Also, each call re-installs the listener and so replaces whatever listener was on the pager before. A subclass could reach the pager through `findView(R.id.view_pager)` and set its own listener, and installing ours in `findViews` would then change who wins. So `setPagingEnabled` keeps calling `viewPager.setOnTouchListener` on every call, now with the shared instance. The comment there changes to say the call is repeated on purpose so that replacement semantics stay as they are.

For the adapter, a private non-static inner class fits. It needs the outer `fragments` list, so it must not be static. It takes the `FragmentManager` in its constructor and hands it to `super`, which is exactly what the anonymous class did with `getSupportFragmentManager()`. That needs an import of `android.support.v4.app.FragmentManager`, placed alphabetically before `FragmentPagerAdapter`. The note that position counts from 0 and follows `addFragment` order moves to the class's doc comment. The field comment about the list being shared with the adapter, which reads it on every call, stays true because the named adapter reads `fragments` live just as before.

I considered having the adapter's `getCount` delegate to the activity's public `getCount`, since both return `fragments.size()`. I decided against it. The activity method is public and non-final, and the program has at least one subclass, `BaseTitleActivity`, that extends this activity. If a subclass ever overrides `getCount` for its own purposes, delegation would silently change what the pager thinks its page count is. Each method keeps returning `fragments.size()` directly. Inside the inner class, the name `getCount` refers to the adapter's own method, so no shadowing surprise arises.

The class stays `private`. Subclasses that want a different adapter already have `createPager` and `setPager`. Exposing the type would add API without a need. `setViews` is untouched. It still calls `setPager(createPager())` only when the pager has no adapter, then attaches the indicator afterwards.

Concrete values: suppose a subclass adds two fragments, A then B. Today the anonymous adapter gives `getCount()` 2, `getItem(0)` A and `getItem(1)` B. The named adapter gives the same 2, A and B, because it reads the same list in the same way. For paging, calling `setPagingEnabled(false)` now allocates a listener and installs it. A touch then sees `onTouch` return `true`, and the pager never gets the swipe. With the shared guard, the same call sets the flag to `false` and installs the one existing listener, and a touch still returns `true`. Calling `setPagingEnabled(true)` afterwards returns `false` on touch in both versions, so the pager handles swipes. The only difference is that no new object appears per call. `switchTab` goes through `setCurrentItem` and never touches the listener, so it still moves pages while swiping is off.

A test should pin down a few things. With paging disabled, a dispatched touch on the pager is consumed, and with it re-enabled it is not. Repeated calls leave the same listener instance installed. `switchTab` moves to a given position while paging is disabled. The created adapter reports the number of added fragments and returns them in insertion order. It would also be worth checking that `getSupportFragmentManager()` is still the manager the adapter uses, since a wrong manager would only show up as fragments failing to attach.

Nothing a caller can see changes. The public and protected members keep their names and signatures, and `createPager` still returns a `PagerAdapter`. The only new names are private: the guard field and the adapter class.

@@ -7,6 +7,7 @@
 package lib.ys.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,18 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPager viewPager;
     private boolean pagingEnabled = true;
+
+    /**
+     * One listener for the activity's lifetime; it reads pagingEnabled at touch time.
+     * Returning true takes up the touch, so the pager never sees a swipe.
+     */
+    private final View.OnTouchListener pagingGuard = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return !pagingEnabled;
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -67,19 +80,7 @@
     }
 
     protected PagerAdapter createPager() {
-        return new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                // Position counts from 0 and follows the order of addFragment.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        return new FragmentListAdapter(getSupportFragmentManager());
     }
 
     protected void setPager(PagerAdapter adapter) {
@@ -106,14 +107,27 @@
      */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
-        // A new listener is set on each call; it reads the field at touch time.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        // Set again on each call, so the guard replaces any other touch listener as before.
+        viewPager.setOnTouchListener(pagingGuard);
+    }
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true takes up the touch, so the pager never sees a swipe.
-                return !pagingEnabled;
-            }
-        });
+    /**
+     * Pages over the shared fragment list; position counts from 0 and follows the order of addFragment.
+     */
+    private class FragmentListAdapter extends FragmentPagerAdapter {
+
+        FragmentListAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
     }
 }
